The stream helpers can only store flat lists of hashes, ints and strings. A value like "map from a string to a list of hashes", or a list of string lists, cannot be written at all, because the generic writer rejects a nested collection with IllegalArgumentException. A map cannot be written either. Objects that need such data must flatten it by hand, and each one invents its own layout.

Maps and nested lists should be writable and readable, with readers that give back the stored order. Existing flat-list streams and hashes must stay byte-for-byte the same.

Today the file knows three leaf types (SvaceHash, Integer, String) and one container, the flat list. The writer for a list puts down the count and then sends each item through the generic createFor(T). That method dispatches on the runtime class and ends in an IllegalArgumentException for anything else, and its own comment says a nested collection lands there. On the read side, readList takes a Class and decodes each item with readObject. readObject matches only the three leaf classes by identity. So there is no way to express a container of containers, and no container with keys at all.

The cause is structural, not a missing case. Reading is driven by a Class token, and a Class token cannot describe "list of list of String", because generics are erased. So just adding List.class to readObject would not help: the reader would still not know what the inner items are. That points me at the fix. Reading needs a small function that knows how to decode one item, and the class-token methods become a convenience built on top of it.

I will add a nested functional interface whose single method takes the InputStream and returns one item, throwing IOException. Its shape matches readString, readInt, readSvaceHash, readStringList and readSvaceHashList, so method references work directly. StreamRepresentations::readStringList becomes a valid item reader for a list of string lists. A lambda wrapping readList or the new readMap composes deeper levels. The readList(InputStream, Class) overload stays with the same signature. It now delegates to a new readList(InputStream, reader) overload through a lambda that calls readObject. The header comment for the -1 marker and the negative-length rejection moves with the body. The overloads cannot collide: a Class argument is not a functional interface, and a lambda is not a Class.

For writing, the generic createFor(T) gains two instanceof checks before the final throw, one for Collection and one for Map. Each casts to a wildcard type and calls the matching container writer. Overload resolution picks the Collection or Map overload there, because it is more specific than the T one. Existing call sites already lean on the same rule when they pass a list to createFor. The null behaviour stays as documented: a null item fails every instanceof, including the two new ones, and still throws NullPointerException at val.getClass(). I keep that rather than turning a null nested list into -1. Writing -1 there would be tempting, but it is a policy change on its own and would hide mistakes that currently fail loudly. I rewrite the method's doc comment, since the line saying a nested collection gets IllegalArgumentException becomes false.

Maps follow the list layout so the format stays uniform. A map is its int count, then each key followed by its value, and -1 for a null map. That -1 is the same marker the list uses, which is fine: the reader always knows from context whether it expects a list or a map. Keys and values go through the generic createFor, so they can be leaves or containers. The stored order is the map's iteration order. That matters for hashing, because getHash digests the stream representation. A HashMap with the same contents could, in principle, hash differently from a LinkedHashMap or a TreeMap. I note this in a comment next to the loop rather than sorting. Sorting would need a comparator over mixed key types, and it would quietly reorder maps whose callers chose an order on purpose.

The map readers mirror the list readers. One overload takes key and value Class tokens and delegates to another that takes two item readers. The reader checks -1 first and returns null, and rejects any other negative count with IOException("Negative map length"), in the same way "Negative list length" works. It returns a LinkedHashMap, so reading and writing back gives the same bytes and so the same hash. That round-trip property is the whole point of these helpers.

One edge case is new with maps: a repeated key. createFor never produces one from a real Map whose keys have sane equals. A stream containing one is therefore corrupt or was hand-built. Silently keeping the last value would make the read map smaller than the stored count, and rewriting it would give a different hash. I throw IOException("Duplicate map key") instead. I check containsKey before put, and only after reading both key and value, so the error is raised at a clean boundary.

I also add a sentence to the readObject doc pointing to the reader-based overloads for nested containers. Someone who tries readList(in, List.class) will hit the IllegalArgumentException and should know what to use instead. The identity-matching sentence there stays true and stays as is.

The imports need java.util.Map for the writer, the readers and the instanceof check, and java.util.LinkedHashMap for the read result. The file's header comment describes only hashes, ints, strings and flat lists, so I extend it to cover maps, the shared -1 marker and nesting.

A concrete example shows the difference. Take createFor applied to a one-element list whose only item is the list ["a"]. Today the outer list writer emits int 1, then passes the inner list to createFor(T). That throws IllegalArgumentException with the message "Can't create stream representation for objects of class class java.util.Arrays$ArrayList", or whatever the list's class is. With the change, the same call produces the sequence int 1, int 1, string "a". readList(in, StreamRepresentations::readStringList) decodes that back into [["a"]]. A second example: a LinkedHashMap with the single entry "x" mapped to some hash h is written as int 1, string "x", hash h. readMap(in, String.class, SvaceHash.class) returns a one-entry LinkedHashMap with the same content. A null map is written as int -1 and read back as null.

Compatibility is the main constraint, since these layouts back stored objects whose hashes identify them. Nothing about leaves or flat lists changes. createFor(Collection) has the same body. The leaf branches of createFor(T) come first and are untouched. readList(InputStream, Class) still reads the count, returns null for -1, rejects other negatives, and calls readObject for each item in order. readStringList and readSvaceHashList still go through it. So every current caller, including those reading javac results and builds, gets exactly the same values and exceptions. The one observable change is that a nested collection or map passed as an item now serializes instead of throwing. That is the feature itself.

Tests should pin down several things. A flat list of strings must produce the same hash before and after. A list of string lists and a map of string to hash list must round-trip through writer and reader with equal content and equal hash on re-serialization. A null map must round-trip to null. A stream with count -2 must be rejected with "Negative map length", and one with a repeated key with "Duplicate map key". A null item inside a list must still throw NullPointerException, and an unsupported item class such as Long must still throw IllegalArgumentException. One more test should show that readMap returns entries in stored order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, hash and read back stream representations of hashes, ints, strings
- * and flat lists of these. A list is written as its int count followed by each item, with -1
- * standing for a null list. The read methods decode the same layout in the same order.
+ * and containers of these. A list is written as its int count followed by each item, and a map as
+ * its int count followed by each key and its value in iteration order; -1 stands for a null list
+ * or map. Containers may nest. The read methods decode the same layout in the same order.
  */
 package ru.lanbetor.svace.projectdir.objects.implementations.stream;
 
@@ -10,13 +11,24 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanbetor.svace.projectdir.objects.SvaceHash;
 import ru.lanbetor.svace.projectdir.objects.SvaceObjectsType;
 import ru.lanbetor.svace.util.Pair;
 
 public final class StreamRepresentations {
+    /**
+     * Reads one item from a stream. Lets list and map readers decode items that are not base
+     * types, such as nested lists, by passing e.g. StreamRepresentations::readStringList.
+     */
+    @FunctionalInterface
+    public interface ItemReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
     // Base methods
 
     public static SvaceHash getHash(SvaceObjectsType type, StreamRepresentation repr) {
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Dispatches on the runtime class. A null value fails every instanceof check and then throws
-     * NullPointerException at val.getClass(), and any other class, including a nested collection,
+     * Dispatches on the runtime class. Nested collections and maps are written with the container
+     * layout, so lists of lists and maps of lists can be stored. A null value fails every
+     * instanceof check and then throws NullPointerException at val.getClass(), and any other class
      * gets IllegalArgumentException.
      */
     public static <T> StreamRepresentation createFor(T val) {
@@ -55,6 +68,10 @@
             return createFor((Integer) val);
         if (val instanceof String)
             return createFor((String) val);
+        if (val instanceof Collection)
+            return createFor((Collection<?>) val);
+        if (val instanceof Map)
+            return createFor((Map<?, ?>) val);
         throw new IllegalArgumentException("Can't create stream representation for objects of class " + val.getClass());
     }
 
@@ -69,6 +86,22 @@
         // at runtime.
         for (T t : list)
             reprs.add(createFor(t));
+        return new StreamSequence(reprs);
+    }
+
+    // Storing maps
+
+    public static <K, V> StreamRepresentation createFor(Map<K, V> map) {
+        if (map == null)
+            return new IntStreamRepresentation(-1);
+        List<StreamRepresentation> reprs = new ArrayList<>(2 * map.size() + 1);
+        reprs.add(createFor(map.size()));
+        // Keys and values go through the generic createFor like list items. The map's own
+        // iteration order is the stored order, so hashes are stable only for ordered maps.
+        for (Map.Entry<K, V> e : map.entrySet()) {
+            reprs.add(createFor(e.getKey()));
+            reprs.add(createFor(e.getValue()));
+        }
         return new StreamSequence(reprs);
     }
 
@@ -88,7 +121,8 @@
 
     /**
      * The class is matched by identity, so subclasses and unlisted types get
-     * IllegalArgumentException.
+     * IllegalArgumentException. Nested lists and maps are read through the overloads of readList
+     * and readMap that take item readers.
      */
     public static <T> T readObject(InputStream in, Class<T> clazz) throws IOException {
         if (clazz == SvaceHash.class)
@@ -103,6 +137,10 @@
     // Reading lists
 
     public static <T> List<T> readList(InputStream in, Class<T> itemClass) throws IOException {
+        return readList(in, s -> readObject(s, itemClass));
+    }
+
+    public static <T> List<T> readList(InputStream in, ItemReader<T> itemReader) throws IOException {
         // -1 is the null-list marker written by createFor; any other negative count is rejected.
         int length = readInt(in);
         if (length == -1)
@@ -111,7 +149,7 @@
             throw new IOException("Negative list length");
         List<T> list = new ArrayList<>();
         for (int i = 0; i < length; i++)
-            list.add(readObject(in, itemClass));
+            list.add(itemReader.read(in));
         return list;
     }
 
@@ -122,4 +160,32 @@
     public static List<String> readStringList(InputStream in) throws IOException {
         return readList(in, String.class);
     }
+
+    // Reading maps
+
+    public static <K, V> Map<K, V> readMap(InputStream in, Class<K> keyClass, Class<V> valueClass) throws IOException {
+        return readMap(in, s -> readObject(s, keyClass), s -> readObject(s, valueClass));
+    }
+
+    /**
+     * Returns a map that keeps the stored order, so writing it back gives the same stream and
+     * hash. A key that repeats can't come from createFor and is treated as a corrupt stream.
+     */
+    public static <K, V> Map<K, V> readMap(InputStream in, ItemReader<K> keyReader, ItemReader<V> valueReader) throws IOException {
+        // -1 is the null-map marker written by createFor; any other negative count is rejected.
+        int length = readInt(in);
+        if (length == -1)
+            return null;
+        if (length < 0)
+            throw new IOException("Negative map length");
+        Map<K, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < length; i++) {
+            K key = keyReader.read(in);
+            V value = valueReader.read(in);
+            if (map.containsKey(key))
+                throw new IOException("Duplicate map key");
+            map.put(key, value);
+        }
+        return map;
+    }
 }
